The tracking screen tests exercise only a few convenient inputs. Parcels are opened with the tracking numbers in ascending order, so nothing proves that the first number handed over is the one tracked, and an order with exactly one parcel is never opened. The refusal of an unknown order is tried with a single made-up id, and nothing checks that the screen leaves the status empty in that case. Please cover these boundary and invalid inputs, including an id that nearly matches a placed order, so that regressions there are caught. Every existing check must keep its strength.

The tracking screen takes an order id and a list of tracking numbers, and these tests are where the meaning of those two inputs is pinned down. The parcel case opens a placed order with SF1001 and SF1002, and its comment says that only the first number is tracked. The next case passes an empty list, and the last one passes NO-SUCH-ORDER. Between them lie inputs that a buyer can easily produce and that no case covers.

The first gap is the order of the numbers. With SF1001 followed by SF1002, the first element is also the smallest, so a screen that sorted the list and took the lowest number would show SF1001 and satisfy the present case. Reversing the list separates the two readings. With SF1002 followed by SF1001, the delivery number must read SF1002, whereas a sorting screen would show SF1001 and fail the new case.

The second gap is the list with exactly one number. It is the boundary between the empty list, which ends in 快递单号错误, and the list of two, which offers other parcels. An off-by-one in the size check could send a single parcel down the error path without either existing case noticing. I want the one-number case to reach the status 在途中, show SF1001 and list two rows, because it tracks the same number as the two-parcel case and should therefore get the same lines.

I deliberately leave one thing out of the single-parcel case, which is the visibility of the other-parcels entry. The empty list expects INVISIBLE, and it is probably the same for one number, since there is nothing else to offer. That still has to be checked against the activity, and I would rather not fix a guess in a test.

The third gap concerns refused orders. The present case waits for text that starts with 订单不存在 and then compares the whole message with 订单不存在: NO-SUCH-ORDER. That is a good check, but the id resembles nothing that was ever placed. A lookup that matched by prefix, or a screen that trimmed a suffix before sending the id, would still refuse it. Taking the id of an order that has just been placed and appending -1 gives a near miss. If the placed id were A7, the test would open A7-1 and expect 订单不存在: A7-1, so both a wrongly accepted order and a shortened id would fail.

The refused case also says nothing about the rest of the screen. A screen that wrote the error and filled in a shipping status as well would pass today. I add the expectation that tv_show_status is still empty once the refusal has arrived. The parcel case already waits for that same view to become non-empty, so it most likely starts out empty. I check it after the error text has been awaited, because checking earlier would only prove that no answer had come back yet. I do not make the same demand for the empty list, because that case's name says a carrier code is shown, and I do not want to contradict it without checking the activity.

Three cases now need the wait for the status, and three need the text of tvError inside emptyView. Repeating those lookups would bury the inputs that distinguish the cases, so I move each into a small private helper. The explanation that the status is filled in asynchronously moves with the wait. The two refused ids share one further helper, so the near miss is held to exactly the same message and empty status as the invented id. A single parameterised case would be shorter still, but a failure would then not say by its name which input broke.

The existing cases keep their full comparisons. The empty list still waits for 快递单号错误 and then asserts it, and the check for INVISIBLE after it stays in place. The only difference is that the error text is looked up afresh on each read instead of through a view held in a local variable, which gives the same result as long as the activity keeps its layout. The class comment mentions only the first parcel's lines, so I extend it to cover the reason shown when there are none.

One assumption deserves attention when these cases first run. The backend behind the tests probably answers for SF1002 as it does for SF1001, since both numbers are already handed to the screen, but only the first is tracked today. For that reason the reversed case asserts the delivery number and nothing about the carrier or the number of rows, which keeps it focused on which parcel is chosen.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Tracking (LogisticsTrajectoryActivity, extras logistics_trajectory_orderid / logistics_trajectory_list): the first parcel's lines. */
+/** Tracking (LogisticsTrajectoryActivity, extras logistics_trajectory_orderid / logistics_trajectory_list): the first parcel's lines, or why there are none. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicTestApp::class)
 class LogisticsTrajectoryTest {
@@ -38,13 +38,26 @@
 
     private fun text(activity: LogisticsTrajectoryActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** The status is filled in asynchronously, so the assertions on a tracked parcel wait until it is non-empty. */
+    private fun awaitStatus(activity: LogisticsTrajectoryActivity) {
+        idleUntil { text(activity, R.id.tv_show_status).isNotEmpty() }
+    }
+
+    private fun errorText(activity: LogisticsTrajectoryActivity) =
+        activity.findViewById<View>(R.id.emptyView)!!.findViewById<TextView>(R.id.tvError)!!.text.toString()
+
+    /** The refusal names exactly the id that was opened, and no status is filled in beside it. */
+    private fun assertRefused(activity: LogisticsTrajectoryActivity, orderId: String) {
+        idleUntil { errorText(activity).startsWith("订单不存在") }
+        assertEquals("订单不存在: $orderId", errorText(activity))
+        assertEquals("", text(activity, R.id.tv_show_status))
+    }
+
     @Test
     fun theFirstParcelIsTrackedAndTheOthersOffered() {
         signInAsSeededBuyer(backend.url)
         val activity = open(placeOrder(backend.url), listOf("SF1001", "SF1002"))
-        // The status is filled in asynchronously, so every later assertion waits until it is
-        // non-empty.
-        idleUntil { text(activity, R.id.tv_show_status).isNotEmpty() }
+        awaitStatus(activity)
         assertEquals("在途中", text(activity, R.id.tv_show_status))
         assertEquals("配送公司：顺丰速运", text(activity, R.id.tv_delivery_company))
         // Only the first number, SF1001, is tracked, and the trajectory list below must hold
@@ -55,12 +68,30 @@
     }
 
     @Test
+    fun aSingleParcelIsTracked() {
+        signInAsSeededBuyer(backend.url)
+        val activity = open(placeOrder(backend.url), listOf("SF1001"))
+        awaitStatus(activity)
+        assertEquals("在途中", text(activity, R.id.tv_show_status))
+        assertEquals("SF1001", text(activity, R.id.tv_delivery_number))
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_logis_traj)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFirstNumberIsTrackedEvenWhenItIsNotTheLowest() {
+        signInAsSeededBuyer(backend.url)
+        // Descending, so that taking the lowest number instead of the first one is noticed.
+        val activity = open(placeOrder(backend.url), listOf("SF1002", "SF1001"))
+        awaitStatus(activity)
+        assertEquals("SF1002", text(activity, R.id.tv_delivery_number))
+    }
+
+    @Test
     fun withoutATrackingNumberTheCarrierCodeIsShown() {
         signInAsSeededBuyer(backend.url)
         val activity = open(placeOrder(backend.url), emptyList())
-        val empty = activity.findViewById<View>(R.id.emptyView)!!
-        idleUntil { empty.findViewById<TextView>(R.id.tvError)!!.text.toString() == "快递单号错误" }
-        assertEquals("快递单号错误", empty.findViewById<TextView>(R.id.tvError)!!.text.toString())
+        idleUntil { errorText(activity) == "快递单号错误" }
+        assertEquals("快递单号错误", errorText(activity))
         // With no numbers the other-parcels entry is INVISIBLE, not GONE, so it still takes its
         // layout space.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tv_show_other)!!.visibility)
@@ -72,8 +103,14 @@
         // The id was never placed, so the backend refuses it; the error text is the backend's
         // wording followed by ": " and the id.
         val activity = open("NO-SUCH-ORDER", listOf("SF1001"))
-        val empty = activity.findViewById<View>(R.id.emptyView)!!
-        idleUntil { empty.findViewById<TextView>(R.id.tvError)!!.text.toString().startsWith("订单不存在") }
-        assertEquals("订单不存在: NO-SUCH-ORDER", empty.findViewById<TextView>(R.id.tvError)!!.text.toString())
+        assertRefused(activity, "NO-SUCH-ORDER")
+    }
+
+    @Test
+    fun anIdThatOnlyBeginsLikeAPlacedOrderIsRefused() {
+        signInAsSeededBuyer(backend.url)
+        // The order exists, but not under this longer id, which must come back whole.
+        val orderId = placeOrder(backend.url) + "-1"
+        assertRefused(open(orderId, listOf("SF1001")), orderId)
     }
 }
